The journal parser tests leave gaps that a regression could slip through. A valid reply whose `journal_lines` array is empty is never checked, so nothing says it parses cleanly with zero lines. The sparse second line only has its comment, time and rule checked, although the test claims every absent field stays null. No case uses a time too large for an int. The tests should cover these cases: an empty journal parses without error, every missing field reads as null, and a large time value comes back intact.

The first test builds a two-line reply. The first line sets every field and the second holds only `"time":null` and `"rule":"x"`. The comment above the parse says every other field of the second line is absent "which the null checks below rely on". Yet only three null checks follow: `getComment`, `getTime` and `getRule`. The remaining getters on that line are never checked: type, lState, state, nState, code, size and description. If the parser started handing back an empty string for a missing `e_type`, or zero for a missing `r_code`, this test would still pass. The assertion message "absent fields stay null" promises more than the test checks.

I don't want to change the existing checks. I'll keep the three lines as they are and follow them with one assertion per remaining getter on the same sparse line, held in a local `sparse`. A short comment will say why: no field may fall back to a default when its key is missing. That makes the existing comment true without rewording it.

The second gap is the empty journal. `missingIdLinesOrTextAreReported` already sends `{"journal_lines":[]}` and expects a message ending in "id". So an empty array with no id is an error because the id is missing. But no case shows that an empty array with the id present is a success. A journal with no entries yet is an ordinary reply. The parser probably just iterates over zero elements, but a future "no lines" guard could easily start reporting it with the same message as a missing `journal_lines` key. I'll add a small test.

For `{"id":7,"journal_lines":[]}`, the test expects `parseJournal` to return `""` and `getLineCount` to return 0. It also expects `getLine(0)` to return null, because the first test already establishes that an index past the end answers null rather than throwing. With zero lines, index 0 is past the end.

The third gap is the width of `time`. `getTime` returns a `Long`, and the existing case uses 1000, which fits in an int. A parser that read the value through an int accessor and widened it would pass that case. Any real timestamp beyond the int range would then come back truncated or wrapped. I'll add a one-line reply with `"time":4102444800000`. Today no case takes this input. In the new test it must yield `""`, a line count of 1 and `Long.valueOf(4102444800000L)` from `getLine(0).getTime()`. The literal needs the `L` suffix in Java, while in the JSON text it is just digits.

I considered folding these inputs into the first test's reply as extra lines. That would change its line count of 2 and the `getLine(2)` past-the-end check, so separate tests are better. Each one names the rule it pins, and the existing test stays untouched.

I also considered cases such as a numeric string for `rule`, an empty input string, or `journal_lines` given as an object. I don't know what messages or values the parser gives there. Writing expectations for them would be guessing, so I'm leaving them out.

The file's header comment lists the cases, so it must now mention the empty-array reply and the large-time reply. The one-line class Javadoc summarises the rules covered and gets the same addition. Nothing else needs to change. No production code is touched, every existing assertion stays as written, and the new tests use only the constructor, `parseJournal`, `getLineCount`, `getLine` and the `JournalLine` getters the file already calls. The imports already include `assertEquals`, `assertNull` and `assertTrue`, so none are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks JournalParser on journal replies built as JSON text. The cases are a two-line reply whose
- * first line sets every field and whose second has a null time and a non-numeric rule, then
+ * first line sets every field and whose second has a null time and a non-numeric rule, a reply with
+ * an id and an empty journal_lines array, a reply whose time lies beyond the int range, then
  * replies without the id, without journal_lines or with no text, and one that is not JSON.
  * parseJournal returns an empty string on success and a message otherwise, and the parsed lines
  * are read back through getLineCount and getLine.
@@ -18,7 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The journal reply rules: each line's fields in place, and the error paths. */
+/** The journal reply rules: each line's fields in place, empty and wide-valued replies, and the error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class JournalParserTest {
 
@@ -50,9 +51,37 @@
         assertNull("absent fields stay null", parser.getLine(1).getComment());
         assertNull("and so do null or non-numeric ones", parser.getLine(1).getTime());
         assertNull(parser.getLine(1).getRule());
+        // Every other getter of the sparse line is checked too, so no field falls back to a
+        // default such as an empty string or zero when its key is missing.
+        JournalLine sparse = parser.getLine(1);
+        assertNull(sparse.getType());
+        assertNull(sparse.getLState());
+        assertNull(sparse.getState());
+        assertNull(sparse.getNState());
+        assertNull(sparse.getCode());
+        assertNull(sparse.getSize());
+        assertNull(sparse.getDescription());
         // With two parsed lines index 2 is past the end, and getLine answers null there instead of
         // throwing.
         assertNull(parser.getLine(2));
+    }
+
+    @Test
+    public void emptyJournalHasNoLines() {
+        JournalParser parser = new JournalParser(context);
+        // An id with an empty journal_lines array is a valid reply, not an error.
+        assertEquals("", parser.parseJournal("{\"id\":7,\"journal_lines\":[]}"));
+        assertEquals(0, parser.getLineCount());
+        assertNull(parser.getLine(0));
+    }
+
+    @Test
+    public void timeBeyondIntRangeKeepsFullValue() {
+        JournalParser parser = new JournalParser(context);
+        // This time does not fit in an int, so it must come back unchanged as a Long.
+        assertEquals("", parser.parseJournal("{\"id\":7,\"journal_lines\":[{\"time\":4102444800000}]}"));
+        assertEquals(1, parser.getLineCount());
+        assertEquals(Long.valueOf(4102444800000L), parser.getLine(0).getTime());
     }
 
     @Test
